When no suggestions are found, the favorites suggestions section shows its error toast once per reload, even if a newer reload has already started or the user has left the section while loading was still running. Only the latest reload should be able to report an empty result, and a reload still running when the section is detached should stay silent, so that users don't see repeated or misplaced errors.

`reloadSuggestions()` launches a coroutine on `scope` that calls `buildItems()`, and keeps no reference to it. The built result is discarded, so the effect of a reload that the user can notice in this code is the `R.string.error_unknown` toast, which `buildItems()` shows when `suggestions.items` is empty. Since nobody holds the job, nothing can stop a reload that has become pointless. `onDetached()` removes the section from the event bus listeners, which prevents new change events, but it leaves a load that is already running alone.

Take an empty suggestion list and two calls to `reloadSuggestions()`, the second arriving while the first is still loading. Today both coroutines reach the `isEmpty()` check and the toast is shown twice. If I keep the job and cancel it before launching the next one, the first coroutine ends at `withContext` and only the second shows a toast. Now take one reload with an empty list and a detach during the load. Today the toast appears after the section is gone, provided `scope` is still active. With the job cancelled in `onDetached()`, no toast appears.

Cancellation fits because the toast comes after `withContext`, which throws a `CancellationException` on return when its caller has been cancelled. The check is therefore never reached, and `buildItems()` needs no extra condition. Moving the toast out of `buildItems()` would also silence any direct call to it, and the base class probably makes such calls, so I leave its behaviour alone. Ignoring a new request while an older one runs would be worse: the older load may have read the widgets before the change that triggered the new request. Cancelling `scope` itself would be too broad, because other work may run on it and a later reload needs it to be active.

Cancelling a job that has already finished does nothing, so the ordinary case of well-spaced reloads behaves as before. A cancelled load that is in the middle of blocking work may still run to its end in the background, but its outcome no longer surfaces. A reload requested after the detach still starts and can still show the toast; I keep that, because `WidgetCreationJob` holds the section as its owner and `reloadSuggestions()` is public. The plain field assumes that reloads and detaches arrive on one thread, probably the main thread, which still has to be checked for the event bus. The comment saying that the job lives as long as `scope` becomes false and has to be rewritten.

A test should use a suggestion source that suspends until released and then returns an empty list. Two overlapping reloads should give exactly one toast, a detach before the release should give none, and a single undisturbed reload should still give one. It is also worth pinning that a reload started after a detach and a new attach runs to completion, so that cancelling the old job doesn't affect `scope`.

@@ -2,6 +2,7 @@
 
 import dralalio.launcher.R
 import dralalio.launcher.settings.SettingsActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +56,10 @@
         super.onDetached()
 
         (eventBus as EventBusImpl).listeners.remove(this)
+
+        // A reload still loading must not show its error toast once the section is gone.
+        reloadJob?.cancel()
+        reloadJob = null
     }
 
     override fun onAttached() {
@@ -73,6 +78,7 @@
         }
 
         // An empty suggestion list shows an error toast but still returns an empty result.
+        // A cancelled reload ends in withContext above, so it never gets here.
         if (suggestions.items.isEmpty()) {
             AudioStreamMapper
                     .showToast(context, R.string.error_unknown, context, 0)
@@ -90,10 +96,16 @@
         this.reloadSuggestions()
     }
 
+    /** The latest reload, kept so that the next reload or a detach can cancel it; null when there is none to cancel. */
+    private var reloadJob: Job? = null
+
+    /** Starts a new reload; one that is still running is out of date by then and is cancelled. */
     fun reloadSuggestions() {
-        // Fire-and-forget; the built result is discarded, and the job lives as long as
-        // scope.
-        scope.launch {
+        reloadJob?.cancel()
+
+        // The built result is discarded; the job lives until it completes, the next reload
+        // replaces it, the section is detached or scope ends.
+        reloadJob = scope.launch {
             this@FavoritesSuggestionsSection.buildItems()
         }
     }
